When an XMSSMT private key cannot be encoded, `getEncoded` returns null and discards the `IOException`. Nothing records that the failure happened or why. Callers that later fail on a null encoding leave no trail back to the cause. The failure should leave a diagnostic that carries the underlying exception and enough context to identify the key. Secret key bytes must not appear in it, and the null result must stay as it is.

Today `getEncoded` wraps `PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes).getEncoded()` in a try block. The catch for `IOException` simply returns null. The comment above says callers must handle null, and that contract is fine. The weakness is that the exception object, its message and its stack trace are thrown away. Someone debugging a null encoding further down, for example when a keystore write or a conversion through a key factory fails, has nothing to go on. That is a diagnostics gap in one of the few places where this class does real work beyond holding fields.

One option is to rethrow as an unchecked exception. That would change the public behaviour of `getEncoded`, which `java.security.Key` allows to return null and which callers probably already test for null, so it is out of scope. Instead I keep the null return and write a record through `java.util.logging` at `Level.WARNING`, with the `IOException` attached as the throwable. `java.util.logging` is part of the standard library, so the class gains no new dependency. I look up the logger inside the catch block rather than adding a static field. That keeps the change confined to the failure path, and the lookup cost only arises when something has already gone wrong. I also guard the call with `isLoggable`, so the message string is only built when it will be emitted.

The message must not leak key material. So it never touches `keyParams.toByteArray()` or the encoding. It names the algorithm, prints the `oid` field and reports whether `attributes` is absent or how many entries it holds. String concatenation renders a null `oid` as "null" rather than throwing, so the catch block cannot itself fail with a `NullPointerException` while reporting. `attributes.size()` is only called after the null check. The comment in the try block currently says only that null is returned. I reword it to say the failure is logged before null is returned, so it stays true.

Take a key whose `oid` is set, whose `attributes` is null, and whose parameters cause the factory to throw `IOException`. Under the present lines the caller gets null and no output appears anywhere. Under the new lines the caller still gets null, and a WARNING record appears that reads "unable to encode XMSSMT private key (oid <oid>, no attributes); returning null" with the `IOException` attached. With a two-element attribute set, the same record says "2 attribute(s)" instead. A successful encoding takes exactly the same path as before and logs nothing.

A test should attach a handler to the logger named after the class and force the factory to fail. It should assert that `getEncoded` still returns null, that one WARNING record carries the original `IOException` as its thrown value, and that the record's message contains no bytes of the serialised parameters. A second case should confirm that a normal encoding produces no record.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 import org.bouncycastle.asn1.ASN1Set;
@@ -59,12 +61,23 @@
         try
         {
             // Returns the encoding of whatever PrivateKeyInfoFactory builds from the
-            // parameters and attributes. An IOException yields null instead of propagating, so
-            // callers must handle null.
+            // parameters and attributes. An IOException is logged at WARNING and yields null
+            // instead of propagating, so callers must handle null.
             return PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes).getEncoded();
         }
         catch (IOException e)
         {
+            Logger logger = Logger.getLogger(XmssMtPrivateKey.class.getName());
+            if (logger.isLoggable(Level.WARNING))
+            {
+                // Only non-secret context is reported; the key parameters are never printed.
+                String attributeInfo = (attributes == null)
+                        ? "no attributes"
+                        : attributes.size() + " attribute(s)";
+                logger.log(Level.WARNING,
+                        "unable to encode " + getAlgorithm() + " private key (oid " + oid
+                                + ", " + attributeInfo + "); returning null", e);
+            }
             return null;
         }
     }
